The top rectangle and the toolbar background of the timelapses screen both fade in with the scroll offset of the first item. Each spells out this calculation separately and in a different form, and one carries an open TODO about negative offsets. The fade rule should be stated once, so that the two cannot drift apart. Every alpha value must stay exactly as it is today.

topRectangleAlpha and toolbarBackgroundAlpha answer the same question: how far has the first item scrolled, as a fraction of some distance? Both give 1 as soon as firstVisibleItemIndex is not 0. Otherwise both divide firstVisibleItemScrollOffset by a distance in pixels and keep the result between 0 and 1. The first does this with coerceIn, while the second uses a nested when with one branch above the distance, one below zero and one for the division. A reader has to work through both forms to see that they agree, and a later change to the rule could easily reach only one of them.

I put the rule into one private function, scrollFadeAlpha, which takes the distance in pixels. The only real difference between the two properties is that distance: 60.dp for the rectangle and BaseScreenState.backgroundVisibilityScrollDistance for the toolbar. I keep the coerceIn form because it states the bounds directly and needs no separate branches. It also settles the TODO on the negative branch, because clamping to 0 is simply part of the rule. The parameter is a Float and not a Dp, so each caller keeps the toPx() conversion it already makes and the function does only arithmetic.

The two forms do agree at the edges. Suppose the toolbar distance is 200 pixels. An offset of 50 takes the else branch today and gives 0.25, and the new call divides 50 by 200 and gives 0.25 as well. An offset of 250 takes the first branch and gives 1, while the new call gets 1.25 and clamps it to 1. An offset of exactly 200 is not greater than the distance, so today it is divided and gives 1, and the clamp leaves that 1 alone. An offset of -10 gives 0 either way.

The function reads listState, so it matters where it is called. Both calls stay inside their derivedStateOf blocks, and Compose tracks snapshot reads made in functions called from such a block, so the alphas still recompute on scroll. The KDoc of the function mentions this, since calling it once outside such a block would give a value that never updates. topRectangleAlpha stays a delegated Float and toolbarBackgroundAlpha stays a State of Float. For that reason backgroundImageAlpha can go on subtracting toolbarBackgroundAlpha.value from 1, and code that reads these properties needs no adjustment.

A test should pin down the shared rule through the two properties: 0 at the top of the list, 0.5 at half of each distance, 1 at and beyond the full distance, and 1 when the first visible item is not item 0, even with a scroll offset of 0. That last case matters most, because the offset starts again from 0 with each new item, and without the index check the fade would restart there.

@@ -44,10 +44,7 @@
      * For example, an offset equal to 30dp in pixels gives 0.5.
      */
     val topRectangleAlpha: Float by derivedStateOf {
-        if (listState.firstVisibleItemIndex != 0) 1f
-        else (listState.firstVisibleItemScrollOffset)
-            .div(60.dp.toPx())
-            .coerceIn(0f, 1f)
+        scrollFadeAlpha(60.dp.toPx())
     }
 
     var sortSwitchOffset: Int by mutableStateOf(0)
@@ -57,19 +54,20 @@
 
     // Background with transparent calculating
     val toolbarBackgroundAlpha = derivedStateOf {
+        scrollFadeAlpha(BaseScreenState.backgroundVisibilityScrollDistance.toPx())
+    }
 
-        // Scales the scroll offset by backgroundVisibilityScrollDistance, and the branches keep
-        // the result between 0 and 1. Half that distance gives 0.5, and anything beyond it gives
-        // 1. Past the first item the toolbar background is fully opaque.
-        if (listState.firstVisibleItemIndex == 0) {
-            when {
-                listState.firstVisibleItemScrollOffset > BaseScreenState.backgroundVisibilityScrollDistance.toPx() -> 1f
-                listState.firstVisibleItemScrollOffset < 0 -> 0f // TODO а это хорошо?
-                else -> {
-                    listState.firstVisibleItemScrollOffset.div(BaseScreenState.backgroundVisibilityScrollDistance.toPx())
-                }
-            }
-        } else 1f
+    /**
+     * Scroll offset of the first item as a fraction of [distancePx], kept between 0 and 1. Half
+     * the distance gives 0.5. Once the first item is scrolled past, the result is always 1.
+     *
+     * Call it inside derivedStateOf, so that the alpha recomputes as the list scrolls.
+     */
+    private fun scrollFadeAlpha(distancePx: Float): Float {
+        if (listState.firstVisibleItemIndex != 0) return 1f
+        return listState.firstVisibleItemScrollOffset
+            .div(distancePx)
+            .coerceIn(0f, 1f)
     }
 
     /**
